ActionHandler squeezes three unrelated actions into one long invoke body, and they are told apart only by the bare numbers 0 and 1. Each branch repeats its casts, and the bookmark branch works out from pendingRefresh three separate times whether it is adding or removing. The logged click and the request sent could therefore drift apart in a later change. Please restructure the class so that each action can be read and changed by itself, and so that the bookmark direction is decided once per tap. Existing callers, results, requests and logged values must stay as they are.

ActionHandler is a function value whose kind property selects what invoke does. Today invoke is a single when expression, and the whole body of every action sits inside its branches. Kind 0 handles a tap on the bookmark button of an IndiesProductDetailFragment, kind 1 opens a comment list from the same fragment type, and every other kind fills a WebtoonParamBuilder from a PeriodicListFragment. Nothing in the branch labels says any of this, so a reader has to look it up in the file comment or work it out from the casts and calls.

The layout has a second cost. Each branch starts by casting arg and owner, and relies on smart casts for the rest of its length. Because invoke returns Any?, each branch must also end in the right value, which is why bare Unit expressions close the first two branches and why the detached case in kind 1 consists of nothing but Unit. Those lines exist only to satisfy the enclosing expression and say nothing about the action itself.

The bookmark branch has the weakness I care about most. It evaluates owner.pendingRefresh for the click_target value of the first analytics call, again for the WebtoonAnalytics call, and a third time to choose between deleteIndiesProduct and createOrUpdateIndiesProduct. The three expressions agree today, but nothing ties them together. Someone who changes one condition and overlooks another ends up with a click logged as bookmark_off next to a request that creates the subscription.

I want invoke to shrink to a dispatcher that casts its inputs and delegates. Each action then gets a private function with precise parameter types: toggleBookmark and openCommentList take an IndiesProductDetailFragment, while fillRankingParams takes a WebtoonParamBuilder and a PeriodicListFragment. The numbers 0 and 1 become the private constants KIND_TOGGLE_BOOKMARK and KIND_OPEN_COMMENTS, so the dispatcher reads as a short table of actions.

The more radical alternative is to replace the Int with an enum, or to split the class into three. Either would make a mismatch between kind and owner harder to write, but both would break the constructor. IndiesProductDetailFragment passes ActionHandler(this, 0) and ActionHandler(this, 1) to ViewUtils.setOnSingleClickListener, and PeriodicListFragment invokes a handler of kind 2 directly. I keep the constructor and the meaning of each number, so those callers need no change. I also keep the else branch as the catch-all instead of matching 2 explicitly, because a handler with any other number reaches that code today.

The casts need some care, since the class comment promises a ClassCastException when kind and owner do not match. At present arg is cast before owner in every branch. The dispatcher preserves that order: the first two branches run arg as View before casting owner in the call, and the third passes the builder cast as the first argument, which Kotlin evaluates before the second. The checks on arg as View look redundant, because the functions do not need the view, but dropping them would let a wrong argument through where it fails today.

Inside toggleBookmark I read pendingRefresh once into bookmarked and derive clickTarget from it. Take a fragment with pendingRefresh true and pendingReload false. The present lines log bookmark_off twice and then choose deleteIndiesProduct, after three reads of the property. The new lines log the same two values and choose the same request after a single read. With pendingRefresh false, both versions log bookmark_on twice and choose createOrUpdateIndiesProduct.

A single read could only differ from three if the property changed between the logging and the request, within one synchronous call. The analytics calls probably never touch the fragment, so I do not expect that in practice. If it did happen, a request that matches the logged click is the better outcome. The pendingReload guard stays where it is, after the logging, so a tap while a request is in flight is still logged but sends nothing.

For the comment list, the function returns Unit by itself, so the empty detached case can go and the check becomes owner.activity != null around the existing body. With activity null, the present branch evaluates to Unit without looking at lastBook, and the new function skips the body and returns Unit as well. With an activity attached, the code still starts from owner.lastBook. I deliberately leave the inner decision between a cached book and a fetch alone, because it has nothing to do with the dispatch.

The third action is the only one with a meaningful result: null when the type or the arguments are missing, Unit otherwise. I give fillRankingParams the return type Unit? and say so in its comment, so that the distinction is part of the signature. Holding owner.arguments in a local also removes two !! operators, since the null check now smart-casts the same value that is used later. For a tag type whose arguments contain tag_id "42", both versions pass "42" to builder.tagId and return Unit. With arguments null, both return null and leave the builder untouched.

Naming the function parameters owner means that they hide the property of the same name. I accept that, because the parameter is the same object with a narrower type, and hiding the broader property inside these functions is useful. It also lets most of the existing statements stand unchanged, which keeps the risk of a restructuring like this low. The exception handling around the genre and tag lookup stays in place, so a genre that is missing or of the wrong type is still caught and reported through Timber.

Tests should pin the contract at invoke, since the new functions are private. For kind 0, I would check both values of pendingRefresh and assert that the click target and the chosen request agree, and that a true pendingReload suppresses the request. For kind 1, a detached fragment should yield Unit with no fetch. For kind 2, the null and Unit results deserve separate cases, along with one ranking type and one tag type. A case that passes the wrong fragment type should still expect a ClassCastException.

@@ -20,48 +20,60 @@
 import jp.quatenex.linemanga.android.ui_core.ui.fragment.BaseInTabFragment
 import timber.log.Timber
 
+private const val KIND_TOGGLE_BOOKMARK = 0
+private const val KIND_OPEN_COMMENTS = 1
+
 /**
  * The value of kind picks the branch, and each branch casts owner to the fragment type it expects.
  * If kind and owner don't match, the call throws ClassCastException instead of doing nothing.
  */
 class ActionHandler(val owner: BaseInTabFragment, val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? = when (kind) {
+        KIND_TOGGLE_BOOKMARK -> {
+            arg as View
+            toggleBookmark(owner as IndiesProductDetailFragment)
+        }
+        KIND_OPEN_COMMENTS -> {
+            arg as View
+            openCommentList(owner as IndiesProductDetailFragment)
+        }
+        else -> fillRankingParams(arg as WebtoonParamBuilder, owner as PeriodicListFragment)
+    }
 
-    0 -> {
-        arg as View
-
-        owner as IndiesProductDetailFragment
+    /**
+     * When pendingRefresh is true, the click is logged as bookmark_off and the product is deleted.
+     * When it is false, the click is logged as bookmark_on and the product is created or updated.
+     */
+    private fun toggleBookmark(owner: IndiesProductDetailFragment) {
+        // Read once, so that the logged click and the request always agree.
+        val bookmarked = owner.pendingRefresh
+        val clickTarget = if (bookmarked) "bookmark_off" else "bookmark_on"
         (LineAnalyticsUtil.ParamBuilder()).also {
             it.putValue("screen", "description_indies")
             it.putValue("menu", "description_indies_button")
-            // When pendingRefresh is true, the click is logged as bookmark_off and the product is
-            // deleted. When it is false, the click is logged as bookmark_on and the product is
-            // created or updated.
-            it.putValue("click_target", (if (owner.pendingRefresh) "bookmark_off" else "bookmark_on"))
+            it.putValue("click_target", clickTarget)
             it.setNoReferrer()
         }.let { LineAnalyticsUtil.logClick(it.params) }
-        WebtoonAnalytics.logClick("description_indies", "description_indies_button", (if (owner.pendingRefresh) "bookmark_off" else "bookmark_on")) { noReferrer() }
+        WebtoonAnalytics.logClick("description_indies", "description_indies_button", clickTarget) { noReferrer() }
         // pendingReload acts as an in-flight guard. It is not cleared in this handler, so further
         // taps send nothing while it stays true.
         if (!owner.pendingReload) {
             owner.pendingReload = true
             owner.progressView?.visibility = View.VISIBLE
             val call =
-                if (owner.pendingRefresh) owner.subscriptionApi.deleteIndiesProduct(owner.productId) else owner.subscriptionApi.createOrUpdateIndiesProduct(
+                if (bookmarked) owner.subscriptionApi.deleteIndiesProduct(owner.productId) else owner.subscriptionApi.createOrUpdateIndiesProduct(
                     owner.productId
                 )
             call.enqueue(IndiesSubscribeCallback(owner))
         }
-        Unit
     }
-    1 -> {
-        arg as View
 
-        owner as IndiesProductDetailFragment
-        // If the fragment is detached, the tap does nothing and the result is Unit.
-        if (owner.activity == null) {
-            Unit
-        } else {
+    /**
+     * Opens the comment list for the last book. If that book is not cached yet, it is fetched first.
+     */
+    private fun openCommentList(owner: IndiesProductDetailFragment) {
+        // If the fragment is detached, the tap does nothing.
+        if (owner.activity != null) {
             val book = owner.lastBook
             // If a last book is already cached, the comment list opens at once. Otherwise a single
             // fetch is started, and isCommentLoading keeps a second tap from sending a duplicate
@@ -78,27 +90,24 @@
                 // IndiesLastEpisodeCommentCallback receives this response.
                 owner.indiesApi.getProductBookList(pid, 1, 0, 1).enqueue(IndiesLastEpisodeCommentCallback(owner))
             }
-            Unit
         }
     }
-    else -> {
-        // This applies the same rules as PeriodicListFragment.createWebtoonParamBuilder. The
-        // result is null when the type or the arguments are missing, and Unit otherwise.
-        val builder = arg as WebtoonParamBuilder
 
-        owner as PeriodicListFragment
-        if (owner.type != null && owner.arguments != null) {
+    /**
+     * This applies the same rules as PeriodicListFragment.createWebtoonParamBuilder. The result is
+     * null when the type or the arguments are missing, and Unit otherwise.
+     */
+    private fun fillRankingParams(builder: WebtoonParamBuilder, owner: PeriodicListFragment): Unit? {
+        val arguments = owner.arguments
+        return if (owner.type != null && arguments != null) {
             try {
                 when (owner.type) {
                     BasePeriodicListFragment.TYPE.PERIODIC_RANKING, BasePeriodicListFragment.TYPE.INDIES_RANKING -> {
-                        val genre: RankingGenre =
-                            owner.arguments!!.getSerializable("genre") as RankingGenre
+                        val genre: RankingGenre = arguments.getSerializable("genre") as RankingGenre
                         builder.putParam(genre.id, "genre_id")
                     }
                     BasePeriodicListFragment.TYPE.PERIODIC_TAG, BasePeriodicListFragment.TYPE.INDIES_TAG -> {
-                        builder.tagId(
-                            owner.arguments!!.getString("tag_id", null)
-                        )
+                        builder.tagId(arguments.getString("tag_id", null))
                     }
                     else -> {}
                 }
@@ -110,8 +119,6 @@
             null
         }
     }
-}
-
 
     /**
      * The call is logged first. A null intent is then ignored without error.
